Whether a reel layout gets loop tracking is decided today only by an experiment flag, so every layout built under that flag is treated alike. Code that creates the adapter should be able to opt a single layout out, with its ping handler then behaving as it does when the flag is off. Existing construction must keep working unchanged, and nobody may force loop tracking on.

The adapter computes loopTrackingEnabled inside startRendering by asking the experiment flags about 45855978L, and it hands that answer straight to the ReelsPlaybackTrackerPingHandler it builds. Apart from the dependency store, which holds the experiment flags, nothing the creator passes in takes part in that decision. The constructor accepts the slot, layout, callback, dependency store, player, reel key and logger, and none of these says anything about loops. A creator that knows a particular layout should not have its loops tracked can only turn the flag off, which affects every other layout as well.

The natural place for this choice is construction, because the adapter already receives everything else specific to one layout there and keeps it in final fields. I will add a constructor that takes a trailing boolean and let the existing seven-argument one delegate to it with true. A setter would raise the question of what happens when it is called after startRendering has already built the handler, whereas a final field has no such window. Putting the choice in the dependency store would be wrong too, since that object probably serves more than one layout.

The new value can only narrow the result: loop tracking is on when the creator allows it and the flag is enabled. With the flag on, a seven-argument construction gives the handler true now and still gives it true afterwards. Passing false with the flag on gives the handler false. With the flag off, the handler gets false whatever the creator passes, so the experiment keeps its role as the overall switch. I put the creator's choice first in the condition, which means an opted-out layout does not query the flag at all. That seems right, since the flag's answer cannot matter there.

One limit needs stating in the code. The existing comment says the macro expander checks the same flag itself before recording a loop index, and the expander comes from its provider without knowing about this adapter's choice. The opt-out therefore governs what the handler is told and leaves the expander's own check alone. For the handler this is exactly the state it is in when the flag is off, so it needs no new behaviour. Whether any expander output for an opted-out layout still carries a loop index has to be checked separately. The null checks on the callback, dependencies and logger stay ahead of the base constructor call, and the older constructor reaches them through delegation, so a null argument still fails in the same order.

Tests should pin down the combinations of flag and choice by looking at the boolean the handler receives: true only when both are true. One case should use the seven-argument constructor with the flag on and expect true, which protects existing creators. Another should pass false and confirm that the handler is still built, with only loop tracking switched off, because opting out of loops must not turn off the other playback pings.

@@ -14,8 +14,21 @@
     private final DraftStore dependencies;
     private final ReelPlayer reelPlayer;
     private final String reelKey;
+    private final boolean loopTrackingAllowed;
 
     public ReelsPlaybackTrackerPingAdapter(AdSlot slot, AdLayout layout, LayoutRenderingCallback renderingCallback, DraftStore dependencies, ReelPlayer reelPlayer, String reelKey, AdsLogger adsLogger) {
+        // Leaves the loop tracking decision to the experiment flag alone.
+        this(slot, layout, renderingCallback, dependencies, reelPlayer, reelKey, adsLogger, true);
+    }
+
+    /**
+     * Creates an adapter that can opt its layout out of loop tracking.
+     *
+     * @param loopTrackingAllowed false to build the ping handler as if the loop tracking
+     *     experiment were off; true to follow the experiment flag. Passing true does not turn
+     *     loop tracking on while the flag is disabled.
+     */
+    public ReelsPlaybackTrackerPingAdapter(AdSlot slot, AdLayout layout, LayoutRenderingCallback renderingCallback, DraftStore dependencies, ReelPlayer reelPlayer, String reelKey, AdsLogger adsLogger, boolean loopTrackingAllowed) {
         // Each call throws NullPointerException on a null argument before the base constructor
         // runs; reelPlayer and reelKey are not checked.
         renderingCallback.getClass();
@@ -25,6 +38,7 @@
         this.dependencies = dependencies;
         this.reelPlayer = reelPlayer;
         this.reelKey = reelKey;
+        this.loopTrackingAllowed = loopTrackingAllowed;
     }
 
     @Override
@@ -52,9 +66,11 @@
             Object monitorInstance = ((Provider) dependencies.videoMonitorProvider).get();
             monitorInstance.getClass();
             VideoPlaybackMonitor videoMonitor = (VideoPlaybackMonitor) monitorInstance;
-            // Determines the handler's loop-ping limit; the macro expander checks the same flag
-            // before recording a loop index.
-            boolean loopTrackingEnabled = ((ExperimentFlags2) dependencies.experimentFlags).isEnabled(3, 45855978L);
+            // Determines the handler's loop-ping limit. A layout that was opted out never reads
+            // the flag here. The macro expander checks the same flag on its own before recording
+            // a loop index, so the opt-out does not reach it.
+            boolean loopTrackingEnabled = this.loopTrackingAllowed
+                    && ((ExperimentFlags2) dependencies.experimentFlags).isEnabled(3, 45855978L);
             this.pingHandler = new ReelsPlaybackTrackerPingHandler(slot, layout, pinger, macroExpander, videoMonitor, this.reelPlayer, this.reelKey, chapterItem, loopTrackingEnabled);
         } catch (TrackerBuildException e) {
             AdsLogger.logLayoutError(this.slot, this.layout, "Failed to build the reels playback tracker ping tracking handler: ".concat(String.valueOf(e.getMessage())));
